The visitors screen gives the user no sign that loading failed. If the server reply cannot be parsed, or the request fails on the network, the spinner disappears and the user is left looking at an empty list with no explanation. A parse failure is only printed to the console, so it never reaches crash reporting in release builds. Both failures should show the same connection-error message the screen already uses, show the placeholder when no visitors are left, and be reported. The message must not crash the app if the reply arrives after the user has left the screen.

The screen has three ways of loading visitors: success, a parse failure inside the response listener, and a network error delivered to the error listener. There is also a synchronous throw from `CommonFunctions.getRequest`. Only the synchronous throw tells the user anything. It logs through the `PLog.isDebuggable()` / Crashlytics pair, hides the spinner and shows a `Snackbar` with `R.string.errore_connessione` on `parentView`.

The two asynchronous paths are much weaker. The catch block in `onResponse` calls `e.printStackTrace()`, notifies the adapter and lets the spinner come down. Nothing else happens, so in a release build the failure goes nowhere. `onErrorResponse` hides the spinner and calls `PLog.sendException`, but shows nothing, and its own comment admits it.

Visibility is a problem too. `onCreateView` shows `lista` and hides `visitViewPlaceholder` as soon as it starts the request. Only the success path ever re-evaluates that, so after either failure the user sees an empty list and no placeholder.

Take the reply `{"visitors":[{"uid":"7", …, "timestamp":"abc"}]}`. Today `listaVisitatori` is cleared, `Long.parseLong("abc")` throws `NumberFormatException` before anything is added, and the catch notifies the adapter. The list stays visible and empty, the placeholder stays hidden, and the only trace is a printed stack trace. With the new code the catch still notifies the adapter. It then sees the list empty and shows the placeholder with its layout text, reports the exception (Crashlytics in release), and shows the `errore_connessione` snackbar.

Take a network timeout on first load. Today only the spinner goes away over an empty list. With the new code the placeholder appears, the error is still sent through `PLog.sendException` as before, and the snackbar appears. If earlier visitors are still in `listaVisitatori`, the list stays visible with them, which matches the existing comment that the list keeps its previous entries.

To do this I move the list-or-placeholder decision out of the success path into a small method. Success, parse failure and network error then all use the same rule, and the comment about the placeholder's layout text moves with it. The reporting pair and the snackbar go into helpers. The synchronous catch in `getVisitors` uses those helpers too, so all three failures are announced the same way.

I keep the snackbar separate from the reporting. That way the error listener can keep its existing `PLog.sendException` call with its message text unchanged, while still getting the user message. I reuse `errore_connessione` rather than adding a new string. A reply that cannot be read is, from the user's side, a failed load, and the string already exists for exactly this screen.

I deliberately do not re-evaluate visibility in the synchronous catch. `onCreateView` calls `getVisitors()` and only afterwards forces the list visible and the placeholder hidden, so any change made there would be overwritten at once. That path keeps its current behaviour and only goes through the shared helper.

The volley callbacks arrive later on the main thread, possibly after the fragment has been detached. There, `getString` would throw `IllegalStateException`. So the snackbar is shown only when `isAdded()` holds and `parentView` exists. The visibility changes only touch views the fragment already holds, so they are harmless after detachment.

A test should cover four things. First, a reply with a non-numeric timestamp on the first visitor leaves the placeholder visible and triggers the snackbar. Second, a reply whose timestamp fails on the second visitor keeps the first one listed and the list visible. Third, an error callback on an empty list shows the placeholder. Fourth, a response delivered after the fragment is removed neither crashes nor shows a snackbar.

@@ -156,24 +156,16 @@
 						((VisitorListAdapter) lista.getAdapter()).notifyDataSetChanged();
 						lista.setSelection(0);
 					}
-					// In this logged-in case the placeholder shows its layout text, since its text
-					// is set only in the logged-out branch.
-					if (listaVisitatori.size() == 0)
-					{
-						visitViewPlaceholder.setVisibility(View.VISIBLE);
-						lista.setVisibility(View.GONE);
-					}
-					else {
-						lista.setVisibility(View.VISIBLE);
-						visitViewPlaceholder.setVisibility(View.GONE);
-					}
+					updateVisitorsVisibility();
 					
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
-					// The list may be cleared or partly refilled; the adapter must see that.
+					// The list may be cleared or partly refilled; the adapter must see that, and
+					// the placeholder must appear if nothing is left.
 					((VisitorListAdapter) lista.getAdapter()).notifyDataSetChanged();
+					updateVisitorsVisibility();
+					reportVisitorsError(e);
 				}
 				// Hidden after both the success path and the parse-failure path.
 				progressBar.setVisibility(View.GONE);
@@ -185,9 +177,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressBar.setVisibility(View.GONE);
-                // On a network error only the spinner is hidden and the error reported; the list
-                // keeps its previous entries and no message is shown.
+                // On a network error the list keeps its previous entries; the placeholder appears
+                // if there are none, and the user is told that the connection failed.
                 PLog.sendException(new RuntimeException("Errore listener dismiss loading: " + error.toString() + " --- " + error.getMessage()));
+                updateVisitorsVisibility();
+                showConnectionError();
 			} 
 		};
         try {
@@ -197,13 +191,45 @@
         }
         catch (Exception e)
         {
-            if (PLog.isDebuggable())e.printStackTrace();
-            else Crashlytics.getInstance().core.logException(e);
             progressBar.setVisibility(View.GONE);
-            Snackbar.make(parentView, getString(R.string.errore_connessione), Snackbar.LENGTH_LONG).show();
+            reportVisitorsError(e);
         }
 	}
 	
+	/**
+	 * Shows the list when it has visitors and the placeholder otherwise. In the logged-in case the
+	 * placeholder shows its layout text, since its text is set only in the logged-out branch.
+	 */
+	private void updateVisitorsVisibility()
+	{
+		if (listaVisitatori.size() == 0)
+		{
+			visitViewPlaceholder.setVisibility(View.VISIBLE);
+			lista.setVisibility(View.GONE);
+		}
+		else {
+			lista.setVisibility(View.VISIBLE);
+			visitViewPlaceholder.setVisibility(View.GONE);
+		}
+	}
+
+	private void reportVisitorsError(Exception e)
+	{
+		if (PLog.isDebuggable()) e.printStackTrace();
+		else Crashlytics.getInstance().core.logException(e);
+		showConnectionError();
+	}
+
+	/**
+	 * A response may arrive after the fragment has left its activity, when getString would throw,
+	 * so the snackbar is shown only while the fragment is attached.
+	 */
+	private void showConnectionError()
+	{
+		if (!isAdded() || parentView == null) return;
+		Snackbar.make(parentView, getString(R.string.errore_connessione), Snackbar.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
